Rebinding a listener in DownloadController goes through the public unbindListener with a placeholder id of -1. That id means nothing, and a comment has to explain it. Registering and unregistering a download observer are also done in separate places, each repeating the download id. I want the rebind path to stop going through the public unbind call, and the observer pairing kept in one spot. Behaviour for callers must not change.

Today bindListener drops an earlier binding by calling the public unbindListener(-1, listener). The -1 is a dummy, and a comment is needed only to say it is harmless. That works because unbindListener ignores its id argument and uses the id stored in the removed Binding. Still, internal code leans on a public method's quirk that a caller could not guess. Registration is split as well. bindListener calls mManager.addStatusObserver(id, binding) with the id it was given, while unbindListener calls mManager.removeStatusObserver(binding.id, binding). Both must use the same id, and nothing but care keeps them in step.

I will move the removal into a private helper, dropBinding. bindListener and unbindListener both call it, so the rebind path no longer passes a made-up id to a public method. I will also give Binding attach() and detach() methods that register and unregister it under its own id. For that, Binding becomes a non-static inner class so it can reach mManager. This keeps the id pairing inside the one object that owns the id. Holding a reference to the outer DownloadController costs nothing, since that object is a process-wide singleton. I keep the helper's name different from Binding.detach(), because an inner method with the same name would hide the outer one inside Binding.

I could simply make unbindListener check the id it is given against the stored one. That would change what callers get: the browser screen sometimes unbinds with a mDownloadShortInfo.id that could differ from the bound id, and today that call still removes the listener. So the public method keeps ignoring its id, and its comment says so. The ordering stays as it is. The old binding is dropped first, then setDownloadId runs, then the map entry is stored, and only then is the observer added. Null listeners are still ignored, in dropBinding as before.

Take listener L bound to download 5, then bindListener(7, L). Under the present lines, unbindListener(-1, L) removes Binding(5) and calls removeStatusObserver(5, b5). Then setDownloadId(7) and put run, and addStatusObserver(7, b7) follows. Under the new lines, dropBinding(L) makes the same removeStatusObserver(5, b5) call through b5.detach(), and b7.attach() makes the same addStatusObserver(7, b7) call. Now unbindListener(99, L) while L is bound to 7. Both versions call removeStatusObserver(7, b7), because the argument 99 is ignored. unbindListener(3, null) does nothing in both.

Nothing outside this class changes. bindListener and unbindListener keep their signatures and stay synchronized, and dropBinding is only reached from inside them, so it runs under the same lock. A test should pin down three things. Rebinding a listener from one download to another removes the observer from the first download. Unbinding with a wrong or negative id still removes the real binding. A null listener is a no-op for both calls.

@@ -48,33 +48,51 @@
             return;
         }
         // Drops any earlier binding first, so a listener moved from download A to B stops getting
-        // A's events. The -1 does not matter, because unbinding uses the id stored in the Binding.
-        unbindListener(-1, listener);
+        // A's events.
+        dropBinding(listener);
         listener.setDownloadId(id);
         Binding binding = new Binding(id, listener);
         mBindings.put(listener, binding);
-        mManager.addStatusObserver(id, binding);
+        binding.attach();
     }
 
     /**
-     * Unbinds the listener from whatever download it is bound to.
+     * Unbinds the listener from whatever download it is bound to. The id argument is not used;
+     * the observer is removed from the download the listener was bound to.
      */
     public synchronized void unbindListener(long id, DownloadStatusListener listener) {
-        // The id argument is not used; the observer is removed from the download the Binding
-        // recorded.
+        dropBinding(listener);
+    }
+
+    /**
+     * Removes the listener's binding, if any, and stops its observer. Callers hold the lock.
+     */
+    private void dropBinding(DownloadStatusListener listener) {
         Binding binding = listener == null ? null : mBindings.remove(listener);
         if (binding != null) {
-            mManager.removeStatusObserver(binding.id, binding);
+            binding.detach();
         }
     }
 
-    private static class Binding implements SsDownloadManager.StatusObserver {
+    /**
+     * Observer of one download for one listener. It registers and unregisters itself under the id
+     * it was created with, so the two calls cannot disagree on the download.
+     */
+    private class Binding implements SsDownloadManager.StatusObserver {
         final long id;
         final DownloadStatusListener listener;
 
         Binding(long id, DownloadStatusListener listener) {
             this.id = id;
             this.listener = listener;
+        }
+
+        void attach() {
+            mManager.addStatusObserver(id, this);
+        }
+
+        void detach() {
+            mManager.removeStatusObserver(id, this);
         }
 
         @Override
